On Android 4.4 and later, reminders, alarms and snoozes can fire minutes after the time the user chose. The system treats ordinary and repeating registrations as inexact there and may hold them back to batch them with other apps' wakeups. For a wake-up alarm or a timed reminder that delay is a real defect. I want every occurrence of a one-shot, daily or repeating alarm, and every snooze, to fire at its scheduled moment on those versions. Older versions should behave as they do today. Cancelling, updating and rescheduling after boot must keep working as they do now.

Right now activateAlarm registers a one-shot record with AlarmManager.set and an ALARM or REPEATBLE record with AlarmManager.setRepeating. snoozeAlarm registers its single future trigger with set as well. Before KITKAT both calls were exact. From KITKAT on, the platform treats set as inexact and may defer the trigger into a batch window. setRepeating is inexact at every occurrence with no exact counterpart. That is why a reminder set for 07:00 can go off noticeably later on current devices. Nothing in the class asks for exact delivery.

For the one-shot and snooze cases the fix is direct. AlarmManager.setExact exists from KITKAT and takes the same arguments as set. I will put the version check in one small private helper that calls setExact on KITKAT and later and set below it. activateAlarm's ONE_SHOT branch and snoozeAlarm both go through that helper. They still use the same RTC_WAKEUP type, trigger time and PendingIntent. The guard that skips one-shot alarms whose start time is now or earlier stays as it is.

The repeating types need more work, because the platform offers no exact repeating registration. The usual approach is to register only the next occurrence with setExact and register the one after it each time an occurrence fires. The class already has what that needs. calcFirstOccurence takes a record and returns its next future slot, using a fixed day for ALARM and getRepeatPeriodInSec for REPEATBLE. activateAlarm already turns that into a registration. Re-arming is therefore a call to activateAlarm with the fired record, and the fired record is in the broadcast's extras. Receiver gets those extras before it starts StartAlarmService. I considered re-arming from StartAlarmService, but that is a different component. Receiver is in this class and sees every firing, so it is the natural place.

Receiver will call a private static helper after startWakefulService. The helper reads the wrapper Bundle under ALARM_WRAPPER_KEY and the AlarmRecord under ALARM_KEY, the same way StartAlarmService reads them. It then calls activateAlarm only when all of these hold: the device is KITKAT or later, the intent carries no SNOOZE_NUMBER_KEY, and the record is not ONE_SHOT. The snooze test matters. A snooze of a repeating alarm carries the negated id, and re-arming it would register a repeating alarm under the snooze's request code. A snooze of a one-shot record is ONE_SHOT anyway. On versions before KITKAT the helper does nothing, because setRepeating still handles the repeats there.

The re-armed registration calls getPendingAlarmIntent with the same record id. It therefore matches the existing PendingIntent, and FLAG_UPDATE_CURRENT only refreshes its extras. deactivateAlarm keeps working unchanged. It cancels the PendingIntent for the id and for the negated id, and a cancelled PendingIntent never fires again, so the chain of exact occurrences stops. updateAlarm cancels and registers again, which replaces the extras with the current record. The next firing therefore re-arms from the updated record and not from a stale copy. sheduleAlarms at boot goes through activateAlarm and registers the next occurrence exactly, and the chain continues from there.

One hazard appears with re-arming that setRepeating never exposed. addSecondsWhileInPast adds enough whole periods to pass now and then zeroes the seconds and milliseconds. When the stored start time has seconds of its own, the zeroing can move the result back to or before now. Take start 10:00:30, period 600 and a firing at 10:10:00.020. The difference is 570 seconds, missedPeriods is 0, and one period gives 10:10:30. Zeroing the seconds gives 10:10:00.000, which is already past. Today that only makes setRepeating fire its first trigger at once. Under re-arming, a past trigger given to setExact fires immediately, and the Receiver would re-arm to the same past 10:10:00 again and again until the clock reached 10:10:30. That is a tight loop of broadcasts and service starts.

So inside the branch that handles past dates, I will add whole periods after the zeroing until the calendar lies strictly after now. With the example above the result becomes 10:20:00. That is the same slot grid setRepeating produced, whose first trigger was 10:10:00 and the next 10:20:00. The existing example in the comment is unaffected. Start 10:00:00, now 10:25:30 and period 600 still give 10:30:00, which is after now, so the loop adds nothing. A future date still returns unchanged, because the loop sits inside the past-date branch.

A period of 0 never reaches that loop, because the division by additionalSecond comes first. I will still require a positive period in the loop condition, so that a negative value cannot make it spin. This is a small change for the path before KITKAT too, but only in that seconds window, and it turns an immediate spurious trigger into the correct next slot.

I also looked at making the period computation exact. getRepeatPeriod multiplies getRepeatPeriod by a unit, and an unlisted unit gives 0. The exact path does not use it, because it spaces REPEATBLE occurrences with getRepeatPeriodInSec through calcFirstOccurence, exactly as the first trigger already is spaced. Both probably describe the same interval. getRepeatPeriod stays in use for the setRepeating branch before KITKAT, and I leave it alone.

Callers see no signature change. BootReceiver, AlarmActivity and SRemindersListView keep calling sheduleAlarms, snoozeAlarm, updateAlarm, activateAlarm and deactivateAlarm as before. StartAlarmService still receives the same extras through putExtras and still calls completeWakefulIntent on that intent. The re-arm happens inside onReceive, while the receiver still runs and before the service starts its work, so the wake lock started by startWakefulService does not depend on it.

Android.os.Build becomes a new import for the version checks. setExact is part of the AlarmManager the class already uses. The header comment gains a sentence about the exact per-occurrence registration on KITKAT and later, because it currently implies that repeating alarms are registered once. I will also add a short comment at the new loop that explains why it is there.

A test on a KITKAT-or-later setup should pin down several things. A one-shot alarm and a snooze are registered as exact at the computed time. An ALARM record whose start lies in the past gets a single exact registration at the next daily slot and no repeating one. Delivering its broadcast to Receiver registers the following slot under the same request code. A broadcast carrying SNOOZE_NUMBER_KEY registers nothing further. Before KITKAT, setRepeating and set must still be the calls used.

addSecondsWhileInPast deserves two direct cases through calcFirstOccurence. The first is the 10:00:30 start fired at 10:10:00.020 with a 600 second period, which must yield 10:20:00. The second is the documented 10:00:00 and 10:25:30 case, which must still yield 10:30:00.

@@ -4,7 +4,10 @@
  * code is the record id, with the record stored in a Bundle under ALARM_WRAPPER_KEY.
  * FLAG_UPDATE_CURRENT makes registering a record again replace the extras of the earlier intent
  * with the same id. A snooze of a non-one-shot alarm uses the negated id, so it does not replace
- * the repeating alarm's PendingIntent; deactivateAlarm cancels both. sheduleAlarms registers every
+ * the repeating alarm's PendingIntent; deactivateAlarm cancels both. From KITKAT on, set and
+ * setRepeating are inexact, so every trigger is registered with setExact and repeating alarms get
+ * only their next occurrence, which Receiver follows with the one after it when it fires; a
+ * cancelled PendingIntent never fires, so cancelling still ends the chain. sheduleAlarms registers every
  * active record from the database, and Receiver starts the service while holding a wake lock.
  */
 package com.solrafen.snappii.service.alarms;
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -59,7 +63,7 @@
                 // A one-shot alarm whose start time is now or earlier is not registered at all,
                 // rather than fired at once.
                 if (activeAlarm.getStartTime().compareTo(Calendar.getInstance().getTime()) > 0) {
-                    manager.set(AlarmManager.RTC_WAKEUP, activeAlarm.getStartTime().getTime(), alarmIntent);
+                    setExactAlarm(manager, activeAlarm.getStartTime().getTime(), alarmIntent);
                 }
                 break;
             case ALARM:
@@ -67,7 +71,13 @@
                 // The first trigger is moved to the next future slot of the period, because the
                 // stored start time may already be past.
                 Date firstOccurence = calcFirstOccurence(activeAlarm);
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, firstOccurence.getTime(), getRepeatPeriod(activeAlarm), alarmIntent);
+                if (usesExactOccurrences()) {
+                    // setRepeating is inexact from KITKAT on, so only the next occurrence is
+                    // registered, exactly, and Receiver registers the one after it when it fires.
+                    setExactAlarm(manager, firstOccurence.getTime(), alarmIntent);
+                } else {
+                    manager.setRepeating(AlarmManager.RTC_WAKEUP, firstOccurence.getTime(), getRepeatPeriod(activeAlarm), alarmIntent);
+                }
                 break;
         }
     }
@@ -113,7 +123,7 @@
         // The snooze fires once, snooze-duration seconds from now; for example, 300 sets it five
         // minutes ahead.
         calendar.add(Calendar.SECOND,activeAlarm.getSnoozeDuraionInSec());
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), pendingAlarmIntent);
+        setExactAlarm(manager, calendar.getTime().getTime(), pendingAlarmIntent);
     }
 
     /**
@@ -146,9 +156,50 @@
             calendar.add(Calendar.SECOND, (missedPeriods + 1) * additionalSecond);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // Zeroing the seconds can put the result at or before now when the start time has
+            // seconds of its own (start 10:00:30, now 10:10:00.020, period 600 gives 10:10:00), so
+            // whole periods are added until it lies ahead; otherwise a re-armed occurrence would
+            // fire again at once.
+            while (additionalSecond > 0 && !calendar.getTime().after(now)) {
+                calendar.add(Calendar.SECOND, additionalSecond);
+            }
             result = calendar.getTime();
         }
         return result;
+    }
+
+    /**
+     * From KITKAT on, set and setRepeating may be deferred to batch with other alarms, so each
+     * occurrence is registered exactly and the next one is registered when it fires.
+     */
+    private static boolean usesExactOccurrences() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private static void setExactAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent operation) {
+        if (usesExactOccurrences()) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Registers the occurrence after the one that fired for an ALARM or REPEATBLE record. Snoozes
+     * carry SNOOZE_NUMBER_KEY and fire only once, so they are not followed up.
+     */
+    private static void rearmRepeatingAlarm(Context context, Intent firedIntent) {
+        if (!usesExactOccurrences() || firedIntent.hasExtra(SNOOZE_NUMBER_KEY)) {
+            return;
+        }
+        Bundle wrapper = firedIntent.getBundleExtra(ALARM_WRAPPER_KEY);
+        if (wrapper == null) {
+            return;
+        }
+        AlarmRecord record = (AlarmRecord) wrapper.getSerializable(ALARM_KEY);
+        if (record != null && record.getType() != AlarmRecord.Type.ONE_SHOT) {
+            activateAlarm(context, record);
+        }
     }
 
     private static PendingIntent getPendingAlarmIntent(Context context, AlarmRecord record) {
@@ -218,6 +269,8 @@
                 // startWakefulService holds a wake lock tied to this intent until
                 // WakefulBroadcastReceiver.completeWakefulIntent is called with it.
                 startWakefulService(context, startServiceIntent);
+                // Without setRepeating, the next occurrence of a repeating alarm is registered here.
+                rearmRepeatingAlarm(context, intent);
             } else {
                 Log.d(TAG, "not start service");
             }
